Showing the stored home summary or customer info can break in two ways. If the stored text is the JSON literal null (or empty), the screen is handed a null object instead of the empty-result state. If the text is not valid JSON, an exception escapes into the network callback. Any stored value that does not give a real object should show the empty result, just like a missing cache.

Both cache readers, readCachedHome and readCachedCustomerInfo, treat only a Java null or the marker "100" as "nothing stored". Anything else goes to gson.fromJson, and the result is passed straight to the DataSink or SingleListener. The readCachedHome doc promises that the sink only ever receives a parsed HomeSummary. Two kinds of stored text break that promise. First, Gson returns null for the text "null" and for an empty string. Second, malformed text makes fromJson throw JsonSyntaxException, and the existing comment says this is not caught and reaches the caller.

The "null" case is the likelier one. The cache writers probably run Gson's toJson on whatever getData() returned, and Gson serialises a null object as the four characters null. So a successful response without data probably leaves that text in the store. That read, and every later offline read, then passes null to showHomeSummary or showCustomerInfo. The malformed case is rarer, but when it happens the failure lands inside onGenericError or onInternetConnectionFailure, with no fallback to the empty result.

I want to keep the fix inside the two readers rather than in the success callbacks, because every path to the screen goes through them: fresh responses, server errors, lost connections, and outside callers of the public readers. Each reader returns early on the existing null/"100" check, then parses inside a try. A caught JsonSyntaxException counts as no value. After that, a null parse result leads to showEmptyResult, and only a real object reaches the sink or listener. I am not adding a guard in the callbacks that would keep an older cache when data is null. That would change what gets stored, which is a separate decision. The screen behaviour of the read path is the part that is plainly wrong. The change needs an import of com.google.gson.JsonSyntaxException. The comment about the uncaught exception becomes false and goes away. The readCachedCustomerInfo doc currently says "otherwise onCustomerInfoLoaded receives the parsed CustomerInfo", so it has to list the new empty cases as well.

Two examples. A stored summary of "null": today fromJson returns null and dataSink.accept(null) runs. With the fix, showEmptyResult runs and the sink is skipped. A stored customer info of "{broken": today JsonSyntaxException propagates out of readCachedCustomerInfo into the calling callback. With the fix, it is caught, stored becomes null, and showEmptyResult is called. Valid JSON such as an object body still parses and reaches the sink exactly as before. The "100" and Java-null cases still call showEmptyResult once and return.

Tests should cover, for each reader, stored values of null, "100", "null", "" and malformed JSON. Each should give exactly one showEmptyResult call and no sink or listener call. A well-formed stored object should still reach the sink. JsonIOException is a different failure, from the reader itself, and is not expected from an in-memory string, so it is left alone.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import app.main.common.firebase.FirebaseLogger;
 import app.main.common.firebase.LogData;
@@ -281,28 +282,48 @@
         // "100" counts as no cached value
         if (cachedSummary == null || cachedSummary.equals("100")) {
             billsScreen.showEmptyResult();
+            return;
+        }
+        HomeSummary stored;
+        try {
+            Gson gson = new GsonBuilder().create();
+            stored = gson.fromJson(cachedSummary, HomeSummary.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not valid JSON for HomeSummary counts as no cached value, so a damaged
+            // entry does not throw into the callback that called this method.
+            stored = null;
+        }
+        // gson.fromJson gives null for the text "null" (what Gson writes for a null object) and
+        // for an empty string; both count as no cached value.
+        if (stored == null) {
+            billsScreen.showEmptyResult();
         } else {
-            Gson gson = new GsonBuilder().create();
-            // Text that is not valid JSON for HomeSummary makes Gson throw JsonSyntaxException.
-            // That exception is not caught here and reaches whichever callback called this method.
-            HomeSummary stored = gson.fromJson(cachedSummary, HomeSummary.class);
             dataSink.accept(stored);
         }
     }
 
     /**
-     * Follows the same rules as readCachedHome, for customer info. A null or "100" value goes to
-     * showEmptyResult and the listener is not called; otherwise onCustomerInfoLoaded receives the
-     * parsed CustomerInfo.
+     * Follows the same rules as readCachedHome, for customer info. A null or "100" value, text
+     * that parses to no object, or text that is not valid JSON goes to showEmptyResult and the
+     * listener is not called; otherwise onCustomerInfoLoaded receives the parsed CustomerInfo.
      */
     public void readCachedCustomerInfo(SingleListener listener) {
         String cachedCustomerInfo = this.session.getCustomerInformation();
         // "100" counts as no cached value
         if (cachedCustomerInfo == null || cachedCustomerInfo.equals("100")) {
             billsScreen.showEmptyResult();
+            return;
+        }
+        CustomerInfo stored;
+        try {
+            Gson gson = new GsonBuilder().create();
+            stored = gson.fromJson(cachedCustomerInfo, CustomerInfo.class);
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            billsScreen.showEmptyResult();
         } else {
-            Gson gson = new GsonBuilder().create();
-            CustomerInfo stored = gson.fromJson(cachedCustomerInfo, CustomerInfo.class);
             listener.onCustomerInfoLoaded(stored);
         }
     }
